Loading a photo on the watermark page is fragile. The full-size file is decoded as-is, so very large camera photos can run out of memory or exceed what the GL view accepts. A photo picked as a replacement is decoded on the UI thread and only shows if the GL surface already exists. Landscape photos are sized to the screen width rather than the container, so they can spill out of it. The same sizing code also exists twice. A photo that cannot be decoded just leaves the screen blank or unchanged, with no message.

Wanted: the first photo and any replacement load the same way. Decoding happens off the UI thread and is capped at a safe size. The box always fits inside the container. A failed load shows "图片加载失败，请换一张试试" and keeps the previous photo.

Today the page loads a photo in two places that have drifted apart. `initImageBitmap` waits for the GL view's surface callback, calls `BitmapFactory.decodeFile(imagePath)` on the full file, hands the result to `svImage`, then posts a runnable that wraps a `runOnUiThread` and sizes the image view and `syContainer` to a shared box. `updateImagePic` repeats the decode and the sizing block almost line for line. The difference is that it decodes on whatever thread delivers `onActivityResult`, which is the UI thread, and sets the bitmap straight away. The comment there says it depends on the surface already existing from the first load.

The weaknesses come from that structure. First, there is no cap on decode size. A high-resolution camera photo decodes at full resolution, which costs a lot of memory and can exceed the texture limits many GL devices impose. Second, the replacement decode blocks the UI thread for as long as the file takes. Third, the sizing rule is not symmetric. The height-based branch reads `bind.container.getHeight()`, but the width-based branch uses `ScreenUtils.getScreenWidth(mContext)`, not the container's width. Whenever the container is narrower than the screen, the width-based box overflows it. Fourth, when decoding fails, both paths just return, and the user gets no feedback. Fifth, the sizing block exists twice, so any fix has to be made twice.

I want one loading path. Both the surface callback and a picked replacement should go through it. A replacement picked before the surface exists should simply be picked up by the surface callback.

The surface callback shrinks to marking the surface as ready and calling a new `loadImage(imagePath)`. `updateImagePic` stores the path. If the surface is ready, it starts the same load. If not, it just leaves the path for the callback to pick up, which removes the hidden dependency the old comment warns about. A `volatile boolean surfaceReady` carries that state, because the callback probably fires on the GL thread, not the UI thread.

`loadImage` decodes on a plain `Thread` and switches back with `runOnUiThread` before touching views. Setting the bitmap from the UI thread is what the replacement path already does, so that part is not new territory. I considered keeping the decode inside the surface callback as the first load does now. That would leave the replacement on the UI thread or force two code paths again, which is exactly what I want to get rid of.

Because a decode can now be in flight while the user picks another photo, I need a rule for stale results. `imagePath` becomes the photo that is wanted, and `shownPath` the last one that decoded successfully. On the UI thread, a result is applied only if its path still equals `imagePath` (compared with `TextUtils.equals`). So if the user picks A and then B quickly, A's result is dropped and B's is shown.

On failure, `imagePath` falls back to `shownPath` when there is one. That way the previous photo stays on screen and stays the one a recreated surface reloads. The user sees the new toast "图片加载失败，请换一张试试". `imagePath` becomes `volatile` because the surface callback reads it off the UI thread.

One ordering is worth checking. The picker result arrives in `onActivityResult`, and the surface may be recreated and fire its callback again when the page resumes. Under the new rule, `updateImagePic` has already set `imagePath` to the new path, so the callback's reload asks for the same path. Both loads then apply the same photo, which is harmless. If I had kept the wanted path only in a local, the callback would reload the old photo and drop the new one.

Decoding goes through `decodeSampledBitmap`. It reads the bounds with `inJustDecodeBounds`, returns null for an empty path or zero bounds, and doubles `inSampleSize` until both sides divided by it are at most `MAX_IMAGE_SIDE`, set to 4096. An 8000×6000 photo gives 8000/1 > 4096, so the sample becomes 2, and 4000 and 3000 both fit: it decodes at about 4000×3000. A 4000×3000 photo decodes unchanged with sample 1.

This is a change a user can notice beyond the message. The GL view's result bitmap probably follows the decoded texture. So a saved picture of a photo with a side above 4096 pixels will probably come out at that reduced size rather than at full resolution. I accept this in exchange for not failing on such photos at all, and it belongs in the task description.

Sizing moves into `fitImageBox(bitmapWidth, bitmapHeight)`. It keeps the ratio comparison, the `CENTER_IN_PARENT` rule and the single shared `LayoutParams` instance that both views receive, so the watermark snapshot still lines up on save. The width-based branch now uses the container width, and the products are computed as longs before dividing, so truncation toward zero is unchanged but large sizes cannot overflow.

Take a 4000×3000 photo in a container of 1000×1920 on a 1080-wide screen. Today the width branch gives width 1080 and height 3000·1080/4000 = 810, which is 80 pixels wider than the container. Now it gives 1000 and 3000·1000/4000 = 750, which fits. With the worked example kept in the comment, a 1080×1920 container and a 1000×2000 photo still take the height branch and give 960×1920, as before. If the container has not been measured and reports zero, the method returns instead of dividing by zero. The old code would have produced a zero-height or NaN-driven box in that case.

The redundant `runOnUiThread` inside `post` goes away, since a posted runnable already runs on the UI thread. With all four screen-width uses gone, the `ScreenUtils` import is removed. The file header and the `imagePath` field comment describe the old flow, so both are updated. The watermark overlay is still left in place on replacement, and the save path is untouched.

A test should pin down several things. The sample size should be 2 for 8000×6000 and 1 for 4096×4096. The width branch should use the container width. A replacement picked before the surface exists should display once the surface appears. A stale earlier decode must not overwrite a later pick. A failed replacement should keep the previous photo and show the toast. A finishing activity should ignore late results, which the `isFinishing` check handles.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo from storage in a GL image view, lets the user lay a watermark chosen from a
  * dialog over it, edit that watermark in a panel, and save the merged picture. The photo path
- * arrives as an intent extra. It is decoded once the GL surface exists, and then the image view
- * and the watermark container are sized to one shared box that keeps the photo's aspect ratio.
+ * arrives as an intent extra. Once the GL surface exists it is decoded on a worker thread, sampled
+ * down when a side exceeds MAX_IMAGE_SIDE, and then the image view and the watermark container are
+ * sized to one shared box that keeps the photo's aspect ratio and fits inside the container. A
+ * replacement photo goes through the same path.
  * Picking a watermark type builds a fresh data object and view; tapping that view opens an editor
  * whose callbacks either push changes back into it or route to VIP dialogs and pages. Saving takes
  * the GL view's rendered bitmap, merges a snapshot of the watermark container onto it, writes a
@@ -52,7 +54,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
-import com.tino.viewpagedialog.ScreenUtils;
 
 import java.io.File;
 
@@ -63,6 +64,11 @@
 
 public class LocalImagePage extends VbBaseActivity<PageLocalImageBinding> {
     private static final String TAG = "LocalImagePage";
+    /**
+     * Longest side, in pixels, a photo is decoded at; larger files are sampled down by powers of
+     * two so the texture stays within what GL devices commonly accept.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
     /**
      * Current watermark overlay: the target of editor updates, and stopped in onDestroy if it is a
      * location watermark.
@@ -81,10 +87,20 @@
      */
     private WaterMarkData waterMarkDataModified = null;
     /**
-     * Path of the photo on screen; set from the launch extra and overwritten when a replacement is
-     * picked.
-     */
-    private String imagePath;
+     * Path of the photo that should be on screen; set from the launch extra and overwritten when a
+     * replacement is picked. A failed load puts it back to shownPath. Read by the surface callback,
+     * which may run off the UI thread.
+     */
+    private volatile String imagePath;
+    /**
+     * Path of the last photo that was decoded and shown; only touched on the UI thread.
+     */
+    private String shownPath = null;
+    /**
+     * Set when the GL view reports its surface; until then a picked photo only updates imagePath
+     * and is decoded by the surface callback.
+     */
+    private volatile boolean surfaceReady = false;
 
     /**
      * Uses the same extra key that getBundleExtras reads and that the media picker returns in
@@ -117,54 +133,109 @@
 
     private void initImageBitmap (){
         // Decoding and display are deferred until the GL view reports its surface was created.
+        // The callback may fire again when the surface is recreated, and then reloads whatever
+        // photo imagePath currently names.
         bind.svImage.setSurfaceCreatedCallback(() -> {
-            // Decodes the full-size file; the result is null when the file cannot be decoded, and
-            // the sizing step below then does nothing.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            bind.svImage.setImageBitmap(bitmap);
-            bind.svImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
-
-            // Posting to the view queues the sizing behind pending work on the UI thread, so the
-            // container's measured size is what gets read.
-            bind.svImage.post(() -> {
-                runOnUiThread(() -> {
-                    //图片解码失败时直接返回
-                    if(bitmap == null){
-                        return;
+            surfaceReady = true;
+            loadImage(imagePath);
+        });
+    }
+
+    /**
+     * Decodes the photo at path on a worker thread and, back on the UI thread, shows it and sizes
+     * the shared box. A result for a path that is no longer wanted is dropped.
+     */
+    private void loadImage(final String path){
+        new Thread(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(path);
+            runOnUiThread(() -> {
+                if(isFinishing()){
+                    return;
+                }
+                // A newer photo was asked for meanwhile, so this result is no longer wanted.
+                if(!TextUtils.equals(path, imagePath)){
+                    return;
+                }
+                //图片解码失败时提示用户,并保留当前照片
+                if(bitmap == null){
+                    if(shownPath != null){
+                        imagePath = shownPath;
                     }
-
-                    // Compares the width/height ratios of the container and the photo to decide
-                    // which side fills the box.
-                    float ratio_V = (float) bind.container.getWidth() / (float)bind.container.getHeight();
-                    float ratio_B = (float) bitmap.getWidth() / (float)bitmap.getHeight();
-
-                    Lg.d(TAG, "ratio_V:" + ratio_V);
-                    Lg.d(TAG, "ratio_B:" + ratio_B);
-                    // Example: a 1080x1920 container gives 0.5625 and a 1000x2000 photo gives 0.5,
-                    // so this branch runs; height becomes 1920 and width 1000*1920/2000 = 960,
-                    // centred.
-                    if(ratio_V > ratio_B) { //以高度为基准
-                        final RelativeLayout.LayoutParams p_seekbar = (RelativeLayout.LayoutParams)bind.svImage.getLayoutParams();
-                        // Integer multiply then divide, so the width is truncated toward zero.
-                        p_seekbar.width = bitmap.getWidth() * bind.container.getHeight() / bitmap.getHeight();
-                        p_seekbar.height = bind.container.getHeight();
-                        p_seekbar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        bind.svImage.setLayoutParams(p_seekbar);
-                        // The same LayoutParams instance goes to the image view and the watermark
-                        // container, so the overlay covers exactly the photo area and its snapshot
-                        // lines up when merged on save.
-                        bind.syContainer.setLayoutParams(p_seekbar);
-                    }else{
-                        final RelativeLayout.LayoutParams p_seekbar = (RelativeLayout.LayoutParams)bind.svImage.getLayoutParams();
-                        p_seekbar.width = ScreenUtils.getScreenWidth(mContext);
-                        p_seekbar.height = bitmap.getHeight() * ScreenUtils.getScreenWidth(mContext) / bitmap.getWidth();
-                        p_seekbar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        bind.svImage.setLayoutParams(p_seekbar);
-                        bind.syContainer.setLayoutParams(p_seekbar);
-                    }
-                });
+                    showToast("图片加载失败，请换一张试试");
+                    return;
+                }
+                shownPath = path;
+                bind.svImage.setImageBitmap(bitmap);
+                bind.svImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
+
+                final int bitmapWidth = bitmap.getWidth();
+                final int bitmapHeight = bitmap.getHeight();
+                // Posting to the view queues the sizing behind pending work on the UI thread, so
+                // the container's measured size is what gets read.
+                bind.svImage.post(() -> fitImageBox(bitmapWidth, bitmapHeight));
             });
-        });
+        }).start();
+    }
+
+    /**
+     * Reads the photo's bounds first and decodes it with the smallest power-of-two sample size
+     * that brings both sides within MAX_IMAGE_SIDE; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sizes the image view and the watermark container to one centred box that keeps the photo's
+     * aspect ratio and fits inside the container.
+     */
+    private void fitImageBox(int bitmapWidth, int bitmapHeight){
+        final int containerWidth = bind.container.getWidth();
+        final int containerHeight = bind.container.getHeight();
+        // Without a measured container or a sized photo no box can be computed.
+        if(containerWidth <= 0 || containerHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0){
+            return;
+        }
+
+        // Compares the width/height ratios of the container and the photo to decide which side
+        // fills the box.
+        float ratio_V = (float) containerWidth / (float) containerHeight;
+        float ratio_B = (float) bitmapWidth / (float) bitmapHeight;
+
+        Lg.d(TAG, "ratio_V:" + ratio_V);
+        Lg.d(TAG, "ratio_B:" + ratio_B);
+        final RelativeLayout.LayoutParams p_seekbar = (RelativeLayout.LayoutParams)bind.svImage.getLayoutParams();
+        // Example: a 1080x1920 container gives 0.5625 and a 1000x2000 photo gives 0.5, so the
+        // height branch runs; height becomes 1920 and width 1000*1920/2000 = 960, centred.
+        if(ratio_V > ratio_B) { //以高度为基准
+            // Multiply then divide as longs, so the width is truncated toward zero and large
+            // photos cannot overflow the product.
+            p_seekbar.width = (int) ((long) bitmapWidth * containerHeight / bitmapHeight);
+            p_seekbar.height = containerHeight;
+        }else{ //以宽度为基准
+            p_seekbar.width = containerWidth;
+            p_seekbar.height = (int) ((long) bitmapHeight * containerWidth / bitmapWidth);
+        }
+        p_seekbar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bind.svImage.setLayoutParams(p_seekbar);
+        // The same LayoutParams instance goes to the image view and the watermark container, so
+        // the overlay covers exactly the photo area and its snapshot lines up when merged on save.
+        bind.syContainer.setLayoutParams(p_seekbar);
     }
 
     @Override
@@ -443,43 +514,12 @@
 
     private void updateImagePic(String imageFilePath){
         imagePath = imageFilePath;
-        // Decodes on the calling thread and sets the bitmap directly rather than through the
-        // surface callback, so it depends on the surface already being there from the first load;
-        // the watermark overlay is left in place.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-        bind.svImage.setImageBitmap(bitmap);
-        bind.svImage.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_SCALE_TO_FILL);
-
-        bind.svImage.post(() -> {
-            runOnUiThread(() -> {
-                //图片解码失败时直接返回
-                if(bitmap == null){
-                    return;
-                }
-
-                float ratio_V = (float) bind.container.getWidth() / (float)bind.container.getHeight();
-                float ratio_B = (float) bitmap.getWidth() / (float)bitmap.getHeight();
-
-                Lg.d(TAG, "ratio_V:" + ratio_V);
-                Lg.d(TAG, "ratio_B:" + ratio_B);
-                // Same ratio rule and worked numbers as in initImageBitmap.
-                if(ratio_V > ratio_B) { //以高度为基准
-                    final RelativeLayout.LayoutParams p_seekbar = (RelativeLayout.LayoutParams)bind.svImage.getLayoutParams();
-                    p_seekbar.width = bitmap.getWidth() * bind.container.getHeight() / bitmap.getHeight();
-                    p_seekbar.height = bind.container.getHeight();
-                    p_seekbar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bind.svImage.setLayoutParams(p_seekbar);
-                    bind.syContainer.setLayoutParams(p_seekbar);
-                }else{
-                    final RelativeLayout.LayoutParams p_seekbar = (RelativeLayout.LayoutParams)bind.svImage.getLayoutParams();
-                    p_seekbar.width = ScreenUtils.getScreenWidth(mContext);
-                    p_seekbar.height = bitmap.getHeight() * ScreenUtils.getScreenWidth(mContext) / bitmap.getWidth();
-                    p_seekbar.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bind.svImage.setLayoutParams(p_seekbar);
-                    bind.syContainer.setLayoutParams(p_seekbar);
-                }
-            });
-        });
+        // Before the surface exists the path is only stored and the surface callback decodes it;
+        // afterwards it goes through the same worker-thread load. The watermark overlay is left in
+        // place either way.
+        if(surfaceReady){
+            loadImage(imageFilePath);
+        }
     }
 
 
